The links in the evaluation dialog can only be clicked. One of them shows an address to write to, but clicking it requests a new evaluation key and opens no mail, so anyone who wants to write has to retype the address by hand. Please let users copy a link's address to the clipboard by right-clicking the link. The menu should show which address it will copy, and the dialog should stay open. Right-clicking plain text should add nothing, and opening the menu must never follow the link. An English label is acceptable for now.

The hyperlink listener on infoLabel reacts to a single event type, ACTIVATED. Everything it does sits inside that one condition, so a link in this dialog is something to click and nothing more. When the pointer moves onto a link or off it, the listener is probably told, but it ignores the event.

That is awkward for the second link. The comment in its branch says that it does not open mail and that the application requests a new evaluation key instead. That behaviour is deliberate, and I leave it alone. It does mean that a user who wants to write to the displayed address gets no help from the dialog, because the click does something else and nothing here offers the address in another form. Whether HtmlLabel lets text be selected still has to be checked; it is called a label, so probably not.

The smallest useful answer is a popup menu on the links with one item that copies the address. I considered making the click itself open a mail program, but that would replace the key request, which is what the link is for. A third button next to the existing two would give a minor convenience the same weight as the main choices, and it would have to say which of the two links it means. A menu on the link answers that question by where the user clicks.

To know which link is meant, I need the one under the pointer. A mouse event on infoLabel only carries coordinates, and mapping those to an href would require knowing how HtmlLabel is built. The hyperlink events already carry the answer: ENTERED and EXITED mark the pointer arriving and leaving, and getDescription gives the href, the same value the ACTIVATED branch reads into url. So trackHoveredAddress stores the description on ENTERED and clears hoveredAddress on EXITED.

The menu opens from a mouse listener on infoLabel. Platforms differ on whether the popup trigger arrives with the press or with the release, so both handlers call showLinkMenu, which returns unless isPopupTrigger is true. Only one of the two events should qualify for a given click, so the menu opens once. It also returns when hoveredAddress is null, which covers right-clicks on ordinary text.

Take a link whose href is contact. Under the present lines, moving onto it produces an ENTERED event, the comparison with ACTIVATED is false, and nothing happens; a right-click reaches no code in this listener either. Under the new lines, ENTERED sets hoveredAddress to contact, the right-click opens a menu whose only item reads Copy contact, and choosing it puts contact on the clipboard. If the pointer moves off the link first, EXITED sets hoveredAddress back to null, and the same right-click shows no menu.

There is a trap between opening the menu and choosing the item. By then the pointer has moved, so an EXITED event may already have cleared hoveredAddress, or an ENTERED event may have replaced it with the other link. If the item read that field when chosen, it could copy null or the wrong address. I therefore put the address into the item's action command at the moment the menu opens, and the item's listener copies event.getActionCommand(). The visible text is set from the same value, so what the user reads is what gets copied.

One further case concerns the existing click. Where a click with a modifier key counts as a popup trigger on the press, the same press and release can also be reported as an ordinary click with the first button. The link would then be activated while the menu is open, and the user would get a browser or a key request they did not ask for. The ACTIVATED condition therefore also requires that linkMenu is not visible. A plain left click with no menu open takes the same path as before, down to the same url comparisons.

I deliberately do not clear hoveredAddress when the mouse leaves the label. The component that fires the events probably remembers the link it last reported, so after the pointer goes out and returns to the same link it may not send ENTERED again. Clearing on exit would then leave that link without a menu until the pointer had visited plain text. Keeping the value is safer, because moving over plain text on the way back should deliver the pending EXITED.

Writing to the system clipboard can fail. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. Letting that escape from an action listener would only produce a stack trace the user never sees. I catch exactly that exception and beep, so the user knows that the copy did not happen and can choose the item again. A message box on top of an already modal dialog would be too much for something that a second try usually cures.

The item's label is the one compromise. The button texts come from FrontendMessages.getMessage with a key and no fallback text, and a new key would need an entry in a message file outside this class. A missing key would probably fail or show something unhelpful. I use the plain word Copy followed by the address and say so in a comment, so that translating it later is an obvious step. The address part needs no translation.

The construction order suits the addition. The menu and its item are created beside the buttons in createComponents, and their listeners are attached in addListeners along with the others. The copy item gets its own small listener and not a branch in a shared handler, because it belongs to the links and not to the two choices. Nothing in that path hides the dialog, so copying leaves it open with both buttons still available. The constructor and the public methods need no change, so code that shows the dialog is unaffected.

Two assumptions about HtmlLabel need a check by hand. The first is that mouse events reach the label itself and not an inner child, which holds if it is a Swing text component. The second is that it passes ENTERED and EXITED on as it does ACTIVATED, which a standard HTML editor pane does when it is not editable. If the label already brings its own popup menu, the two would also have to be reconciled.

A test should fire an ENTERED event with a known description, send a popup-trigger mouse event, and verify that the menu shows that description and that choosing the item places it on the clipboard while the dialog remains visible. It should then repeat this with an EXITED event arriving before the choice and expect the same clipboard content. A popup trigger with no link entered must show no menu, and an ACTIVATED event while the menu is open must do nothing. Finally, ACTIVATED with the menu closed should still lead to the home page or the key request, because that is the behaviour most easily damaged here.

@@ -20,8 +20,12 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,7 +34,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -46,6 +52,13 @@
     private HtmlLabel infoLabel;
     private JButton enterKeyButton;
     private JButton evaluateButton;
+    private JPopupMenu linkMenu;
+    private JMenuItem copyAddressItem;
+
+    /**
+     * The href of the link under the mouse pointer, or null while the pointer is not on a link.
+     */
+    private String hoveredAddress;
 
     public EvaluationDialog(WindowContext frontend) {
         super(frontend.getWindow());
@@ -98,6 +111,10 @@
         evaluateButton = new JButton(FrontendMessages.getMessage("evaluate.action"), EVAL_ICON);
         evaluateButton.setVerticalTextPosition(AbstractButton.BOTTOM);
         evaluateButton.setHorizontalTextPosition(AbstractButton.CENTER);
+        // The item gets its text each time the menu opens, because the text contains the address.
+        copyAddressItem = new JMenuItem();
+        linkMenu = new JPopupMenu();
+        linkMenu.add(copyAddressItem);
     }
 
     private void layoutDialog() {
@@ -121,8 +138,26 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         evaluateButton.addActionListener(this);
         enterKeyButton.addActionListener(this);
+        copyAddressItem.addActionListener(event -> copyToClipboard(event.getActionCommand()));
+        infoLabel.addMouseListener(new MouseAdapter() {
+
+            // It depends on the platform whether the press or the release is the popup trigger, so
+            // both are passed on.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showLinkMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showLinkMenu(e);
+            }
+        });
         infoLabel.addHyperlinkListener(event -> {
-            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+            trackHoveredAddress(event);
+            // Where a click with a modifier key opens the menu, the same click can also activate
+            // the link. It must not be followed then.
+            if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && !linkMenu.isVisible()) {
                 // The description is the link's href as written in the HTML, so these literals
                 // must stay equal to the href values in the message text, including any text
                 // supplied under the message key.
@@ -132,7 +167,7 @@
                 }
                 else if (url.equals("sales@vendor.example")) {
                     // This link does not open mail; the application requests a new evaluation key
-                    // instead.
+                    // instead. Users who want to write can copy the address from the link menu.
                     FrontendApplication.getInstance().requestNewEvaluationKey();
                 }
             }
@@ -145,6 +180,45 @@
                 setVisible(false);
             }
         });
+    }
+
+    /**
+     * Remembers the address of the link that the pointer moves onto and forgets it when the
+     * pointer moves off the link.
+     */
+    private void trackHoveredAddress(HyperlinkEvent event) {
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            hoveredAddress = event.getDescription();
+        }
+        else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            hoveredAddress = null;
+        }
+    }
+
+    /**
+     * Opens the link menu if the event is the popup trigger and the pointer is on a link.
+     */
+    private void showLinkMenu(MouseEvent event) {
+        if (!event.isPopupTrigger() || hoveredAddress == null) {
+            return;
+        }
+        // The pointer leaves the link on its way to the menu item, so the item keeps the address
+        // itself. The label is plain English until there is a message key for it.
+        copyAddressItem.setText("Copy " + hoveredAddress);
+        copyAddressItem.setActionCommand(hoveredAddress);
+        linkMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    private void copyToClipboard(String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard can be held by another application for a moment. The beep tells the
+            // user that nothing was copied, and the menu can be used again.
+            toolkit.beep();
+        }
     }
 
     private Box createButtonRow() {
